The GCM backoff settings hold a wall-clock deadline, but nothing answers the question callers actually have: is registration still waiting, and for how long? Each reader has to compare the raw deadline with the clock on its own. A clock set back can then stall registration far beyond any backoff we ever schedule. The two values are also written separately, and clearing only happens when both exist, so one stray value can survive a clear. Registration needs a reliable "time left" answer that never exceeds the longest backoff, and a clear that always clears.

Today the class records a backoff count and an absolute deadline in its own preferences file. incBackoff reads the count, wraps it back to 0 once it reaches 10, increments it, and computes 2^count seconds. It then calls setGcmBackoffTimeMs and setGcmBackoffCount, and each of those runs its own edit and commit. clearBackoff removes the two keys only when contains reports both of them. Callers increment on failure and clear on success. Anyone who needs to know whether to wait gets only getGcmBackoffTimeMs, a raw deadline, and has to do the arithmetic against currentTimeMillis.

That leaves three weaknesses, and they all hit the same question: how long must registration still wait? The first is that no method answers it, so every place that asks is probably repeating the subtraction itself. The second is that the deadline is wall-clock time. If the device clock moves backwards after the deadline was stored, the subtraction gets large, with no upper bound. The third is that the count and the deadline are two separate commits. If the process dies between them, the deadline is stored without the count. Because clearBackoff requires both keys, that orphaned deadline then survives every clear and keeps producing a wait.

I want to add getRemainingBackoffMs as the one place that answers the question. It returns 0 when no deadline is stored or the deadline has passed, and the positive remainder otherwise. I also want a small isBackoffActive wrapper for callers that only need yes or no. Neither of these changes what existing callers see. incBackoff and clearBackoff keep their signatures, and getGcmBackoffTimeMs still returns the stored value untouched.

For the clock problem I considered three options. I could store a monotonic time such as elapsedRealtime next to the deadline, but that adds a key to the stored format, and it resets at reboot anyway. I could return 0 whenever the remainder looks implausible, but that throws away the backoff entirely and retries right away. Instead I bound the remainder by the longest backoff the class can ever schedule, which is backoffDurationMs(MAX_BACKOFF_COUNT), or 1024000 ms. Any remainder larger than that can only come from a clock that moved back. In that case I rewrite the deadline to now plus the longest backoff. Later calls then count down normally instead of being clamped at the same value forever. This is a write inside a getter, but it keeps the stored format exactly as it is: the same key and the same meaning.

To share that bound, I turn the local maxBackoff into the class constant MAX_BACKOFF_COUNT with the same value, 10. I also pull the 2^count * 1000 arithmetic into backoffDurationMs, so incBackoff and the new method cannot drift apart. The wrap-around behaviour stays as it is, because nothing here asks to change the schedule. The comment about waits of 2 to 1024 s stays true.

In incBackoff, the deadline and the count go into a single edit with one commit. A crash can no longer leave one value without the other. setGcmBackoffTimeMs is still used by the rebase, and setGcmBackoffCount stays in place. clearBackoff changes its condition from "both present" to "either present". Its comment currently says nothing is removed when only one key exists, so that comment has to be rewritten. The header comment also needs to mention the combined write and the remaining-wait query.

Two examples. Say the count is 3 and the clock reads 100000. incBackoff moves the count to 4 and stores 116000, in one commit now instead of two. At 106000, getRemainingBackoffMs returns 10000. If the clock is then set back by 56000 to 50000, the remainder becomes 66000. That is still within 1024000, so it is returned as is. Now take a deadline of 116000 and a clock that jumps back to 0. The remainder would be 116000, which is also below the bound, so it is returned unchanged too. The rebase only kicks in for setbacks large enough to push the remainder past 1024000. For example, a deadline of 90000000 with the clock at 100000 gives a raw remainder of 89900000. The method stores 1124000 and returns 1024000.

For the clear: under the present lines, a file holding only GCM_BACKOFF_TIME_MS is left alone by clearBackoff, and the stale deadline remains. Under the new condition the edit runs, and removing the missing count key is harmless.

Tests should pin down several cases. getRemainingBackoffMs should return 0 with an empty file, 0 at and after the deadline, and the exact remainder before it. A stored deadline more than 1024000 ms ahead should be rewritten to now plus 1024000 and return 1024000. incBackoff should leave both keys set together. clearBackoff should empty the file when only one of the keys is present. The existing schedule should hold: after ten increments the eleventh stores a 2000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GCM registration backoff in its own private SharedPreferences file: a count of backoff
  * events and a wall-clock time until which registration waits. incBackoff doubles the wait with
- * each event, and clearBackoff removes both values.
+ * each event and stores both values together, getRemainingBackoffMs reports how much of the wait
+ * is left, and clearBackoff removes whichever of the values are stored.
  */
 package com.evvidor.flink.gcm;
 
@@ -18,6 +19,9 @@
 	private static final String GCM_BACKOFF_COUNT = "GCM_BACKOFF_COUNT";
 
 	private static final String TAG = "GcmBackoffSettings";
+
+	/** Highest backoff count; the event after it starts again at count 1. */
+	private static final int MAX_BACKOFF_COUNT = 10;
 
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -36,6 +40,38 @@
 	public static long getGcmBackoffTimeMs(Context context) {
 		return getPreferences(context).getLong(GCM_BACKOFF_TIME_MS, 0);
 	}
+	/**
+	 * Milliseconds registration still has to wait, 0 when no backoff is in force.
+	 * A deadline further ahead than the longest backoff can only come from a clock set back
+	 * after it was stored; it is moved to the longest backoff from now.
+	 */
+	public static long getRemainingBackoffMs(Context context) {
+		long timeUpMs = getGcmBackoffTimeMs(context);
+		if (timeUpMs == 0) return 0;
+		long nowMs = System.currentTimeMillis();
+		long remainingMs = timeUpMs - nowMs;
+		if (remainingMs <= 0) return 0;
+		long longestMs = backoffDurationMs(MAX_BACKOFF_COUNT);
+		if (remainingMs > longestMs) {
+			Log.d(TAG, String.format("GCM backoff deadline %d ms ahead, limited to %d ms",
+					remainingMs, longestMs));
+			setGcmBackoffTimeMs(context, nowMs + longestMs);
+			remainingMs = longestMs;
+		}
+		return remainingMs;
+	}
+
+	/**
+	 * True while registration should still wait.
+	 */
+	public static boolean isBackoffActive(Context context) {
+		return getRemainingBackoffMs(context) > 0;
+	}
+
+	private static long backoffDurationMs(int backoffCount) {
+		return (long)Math.pow(2, backoffCount) * 1000L;
+	}
+
 	private static void setGcmBackoffTimeMs(Context context, long timeUpMs) {
 		getPreferences(context).edit().putLong(GCM_BACKOFF_TIME_MS, timeUpMs).commit();
 	}
@@ -53,24 +89,27 @@
 
 	public static void incBackoff(Context context){
 		int backoffCount = getGcmBackoffCount(context);
-		final int maxBackoff = 10;
 		// The count wraps after 10, so waits run 2, 4, … 1024 s and then start again at 2 s. For
 		// example, count 3 becomes 4, giving 2^4 * 1000 = 16000 ms.
-		if (backoffCount >= maxBackoff) backoffCount = 0;
+		if (backoffCount >= MAX_BACKOFF_COUNT) backoffCount = 0;
 		++backoffCount;
 
-		long backoffMs = (long)Math.pow(2, backoffCount) * 1000L;
+		long backoffMs = backoffDurationMs(backoffCount);
 		// Stored as an absolute wall-clock time rather than a duration, so readers compare it
-		// directly with currentTimeMillis.
-		setGcmBackoffTimeMs(context, System.currentTimeMillis() + backoffMs);
-		setGcmBackoffCount(context, backoffCount);
+		// directly with currentTimeMillis. Both values go in one commit, so a deadline is never
+		// stored without its count.
+		getPreferences(context)
+				.edit()
+				.putLong(GCM_BACKOFF_TIME_MS, System.currentTimeMillis() + backoffMs)
+				.putInt(GCM_BACKOFF_COUNT, backoffCount)
+				.commit();
 		Log.d(TAG, String.format("GCM registration delayed at %d ms", backoffMs));
 	}
 
 	public static void clearBackoff(Context context){
 		SharedPreferences preferences = getPreferences(context);
-		// Removes the keys only when both are present; if only one is stored, nothing is removed.
-		if (preferences.contains(GCM_BACKOFF_COUNT) &&
+		// Removes the keys when either is present, so a value left alone is cleared as well.
+		if (preferences.contains(GCM_BACKOFF_COUNT) ||
 				preferences.contains(GCM_BACKOFF_TIME_MS)){
 			preferences
 					.edit()
